The button sandbox forgets what the tester has set up whenever its view is rebuilt. After a rotation, the priority and tone reached by tapping are lost. After returning to the screen, the buttons can show their layout style while the next tap continues from the old position. The wrap and match buttons also lose their long labels. Comparing a style or a wrapped button set across orientations therefore means tapping everything again. The tapped style and the long labels should survive both cases, and a sandbox nobody has tapped should still show its layout styles.

The sandbox keeps two kinds of tester input that no view owns. One is the style position, held in priorityIndex and toneIndex. The other is which of the four label buttons currently show the long text. Today the first lives in plain fields that start at 0, and the second exists only as the text property of the views themselves.

There are two ways for the view to be rebuilt, and they fail differently. On a configuration change such as rotation, the fragment is normally recreated, so both indexes start again at 0. When the screen only goes onto the back stack, the fragment instance normally stays while its view is destroyed. The indexes then keep their values, but onDestroyView clears buttonArray and the next onViewCreated adds freshly inflated buttons that nobody styles.

The second case is the more confusing one. The only place in these lines that writes priority and tone to the buttons is the loop at the end of buttonClicked. Suppose tapping has brought priorityIndex to 1 and toneIndex to 1, and the tester leaves the screen and comes back. Under the present lines the five new buttons show whatever the layout declares, while the fields still say 1 and 1. The next tap moves on from 1 and 1, so the style appears to jump. With the new lines, onViewCreated applies index 1 and index 1 as soon as the buttons are gathered, and the next tap continues from what is on screen.

For rotation with the same starting point, the present lines give a new fragment with 0 and 0 and layout styling. With the new lines, onSaveInstanceState writes 1 and 1, onCreate reads them back before any view exists, and onViewCreated then applies them. Both cases end in the same call to applyStyle, which is why I pull the loop out of buttonClicked instead of writing a second copy of it.

Index 0 needs care. A fresh sandbox has both indexes at 0, but its buttons show the styles their layout gives them, and those need not be the first priority and the first tone. If onViewCreated always applied the indexes, merely opening the screen could restyle the buttons. Yet 0 and 0 can also be reached by tapping round the whole cycle, and then it is a real choice that must come back. The indexes alone cannot separate the two situations, so I add a styleChanged flag that buttonClicked sets, and I save it with the indexes.

I considered starting the indexes at -1 to mean that nothing has been chosen. That would interfere with the stepping in buttonClicked, because the first tap would land on a different style than it does now. A separate boolean leaves the stepping untouched, and each tap still produces the style it produces today.

For the labels, the present listeners compare the button's text with longText and choose the other string. That works while the view lives, but the answer disappears with the view. I keep the ids of the buttons that show the long text in longLabelIds. All four buttons are reached through the binding, so they have ids in the layout, and an id is a natural key that needs no new naming scheme. A Bundle can store the set as an integer array list.

The four listeners differ only in the button and the short label, and each would now also need its restore step. Writing that out four times invites one of them to drift, so a single helper, setUpLabelToggle, handles both the restore and the tap. The short labels stay exactly as they are: "Button", "Second Button", "Button One" and "Button Two". The long text stays the same too and only moves to a constant, because the helper now needs it as well.

The helper takes the button as a View and receives the label assignment as a lambda. I could declare the parameter as CoreButton, but these lines do not establish the declared type of the wrap and match buttons. A View is certain for anything in a view binding, and the lambda assigns text in the same way the listeners do now. The cost is one short lambda per call, which is acceptable.

Take wrapButtonTwo as the second example. After one tap it shows "This is a long string that will force the button set to be vertical". Today a rotation normally brings back the layout label, and the next tap turns it long again. With the new lines its id is in the saved set, so the long text is set again during onViewCreated, and the next tap removes the id and shows "Second Button". Two taps before the rotation leave the set without that id, so the label comes from the layout, as it does now.

Deciding by set membership instead of by the text itself has one theoretical difference. If the layout started a button with the long text, the first tap today would shorten it, while the new code would set the long text again. The layout probably starts with the short labels, since the point of the demo is to grow them, but I should confirm that in the layout file.

I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance whereas onViewCreated runs for every view. When a view is rebuilt within the same instance, the fields are already newer than any earlier bundle, so reading the bundle again could put back stale values. Saving uses only fields and never the binding, so it is safe even if state is saved while the fragment sits on the back stack without a view.

The switches, which set things like the orientation of the five buttons, probably restore their own checked state through the view hierarchy and then notify their listeners, so I leave them out of the bundle. One thing still has to be checked: whether CoreButton saves and restores a label or style of its own. View state is restored after onViewCreated, so such a mechanism could overwrite what I set there, though it would most likely hold the same values.

A fragment test should pin down four things. Recreating after several taps keeps priority and tone on all five buttons, and one further tap gives the next style in the cycle. Recreating without any tap leaves the layout styles alone. Recreating after tapping round to 0 and 0 shows the first priority and first tone. Finally, a long label on one of the four buttons survives recreation while the other three keep their short labels, and the next tap shortens it.

@@ -4,7 +4,8 @@
  * icon position, disabled state, loading and orientation to every button in the list, and a tap on
  * any of them moves priority and tone along one step. Four more buttons swap their own label for a
  * long text to show how a button set wraps. onDestroyView drops the binding and the list together,
- * so the buttons are touched only while the view exists.
+ * so the buttons are touched only while the view exists. The tapped style and the long labels are
+ * remembered by the fragment and put in its saved state, so a new view shows them again.
  */
 package com.brivitra.patientengagement.core.ui.buttons
 
@@ -17,6 +18,14 @@
 import com.brivitra.patientengagement.core.databinding.WpCoreButtonSandboxBinding
 
 class ButtonSandboxFragment : Fragment() {
+    private companion object {
+        const val KEY_PRIORITY_INDEX = "priorityIndex"
+        const val KEY_TONE_INDEX = "toneIndex"
+        const val KEY_STYLE_CHANGED = "styleChanged"
+        const val KEY_LONG_LABEL_IDS = "longLabelIds"
+        const val LONG_LABEL = "This is a long string that will force the button set to be vertical"
+    }
+
     private var _binding: WpCoreButtonSandboxBinding? = null
     /**
      * These are indexes into ButtonPriority.values() and ButtonTone.values(), shared by all five
@@ -24,6 +33,13 @@
      */
     private var priorityIndex = 0
     private var toneIndex = 0
+    /**
+     * False until one of the five buttons is tapped. Until then they keep the styles from the
+     * layout, which the indexes cannot express because 0 and 0 can also be reached by tapping.
+     */
+    private var styleChanged = false
+    /** View ids of the label buttons that currently show the long text. */
+    private val longLabelIds: HashSet<Int> = hashSetOf()
     private val buttonArray: ArrayList<CoreButton> = arrayListOf()
 
     // This property is only valid between onCreateView and onDestroyView.
@@ -42,9 +58,26 @@
             if (priorityIndex == ButtonPriority.values().size) priorityIndex = 0
         }
 
+        styleChanged = true
+        applyStyle()
+    }
+
+    /** Gives every button in the list the priority and tone at the current indexes. */
+    private fun applyStyle() {
         buttonArray.forEach {
             it.priority = ButtonPriority.values()[priorityIndex]
             it.tone = ButtonTone.values()[toneIndex]
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            priorityIndex = it.getInt(KEY_PRIORITY_INDEX)
+            toneIndex = it.getInt(KEY_TONE_INDEX)
+            styleChanged = it.getBoolean(KEY_STYLE_CHANGED)
+            longLabelIds.addAll(it.getIntegerArrayList(KEY_LONG_LABEL_IDS).orEmpty())
         }
     }
 
@@ -57,12 +90,38 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putInt(KEY_PRIORITY_INDEX, priorityIndex)
+        outState.putInt(KEY_TONE_INDEX, toneIndex)
+        outState.putBoolean(KEY_STYLE_CHANGED, styleChanged)
+        outState.putIntegerArrayList(KEY_LONG_LABEL_IDS, ArrayList(longLabelIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
         // onViewCreated adds the buttons again each time a view is made, so the list is emptied
         // here to drop the old views.
         buttonArray.clear()
+    }
+
+    /**
+     * Makes each tap on [button] swap its label between the long text and [shortLabel]. If the
+     * long text was showing in the previous view, it is put back at once.
+     */
+    private fun setUpLabelToggle(button: View, shortLabel: String, setLabel: (String) -> Unit) {
+        if (button.id in longLabelIds) setLabel(LONG_LABEL)
+
+        button.setOnClickListener {
+            if (longLabelIds.remove(button.id)) {
+                setLabel(shortLabel)
+            } else {
+                longLabelIds.add(button.id)
+                setLabel(LONG_LABEL)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +132,9 @@
         buttonArray.add(binding.linkButton)
         buttonArray.add(binding.floatingButton)
         buttonArray.add(binding.actionStripButton)
+
+        // New views start with the layout styles, so a style reached by tapping is applied again.
+        if (styleChanged) applyStyle()
 
         buttonArray.forEach {
             it.setOnClickListener {
@@ -109,24 +171,10 @@
             }
         }
 
-        val longText = "This is a long string that will force the button set to be vertical"
-
-        binding.wrapButtonOne.setOnClickListener {
-            // Each tap swaps the label between the long text and this short label.
-            binding.wrapButtonOne.text = if (binding.wrapButtonOne.text == longText) "Button" else longText
-        }
-
-        binding.wrapButtonTwo.setOnClickListener {
-            binding.wrapButtonTwo.text = if (binding.wrapButtonTwo.text == longText) "Second Button" else longText
-        }
-
-        binding.matchButtonOne.setOnClickListener {
-            binding.matchButtonOne.text = if (binding.matchButtonOne.text == longText) "Button One" else longText
-        }
-
-        binding.matchButtonTwo.setOnClickListener {
-            binding.matchButtonTwo.text = if (binding.matchButtonTwo.text == longText) "Button Two" else longText
-        }
+        setUpLabelToggle(binding.wrapButtonOne, "Button") { binding.wrapButtonOne.text = it }
+        setUpLabelToggle(binding.wrapButtonTwo, "Second Button") { binding.wrapButtonTwo.text = it }
+        setUpLabelToggle(binding.matchButtonOne, "Button One") { binding.matchButtonOne.text = it }
+        setUpLabelToggle(binding.matchButtonTwo, "Button Two") { binding.matchButtonTwo.text = it }
 
         binding.floatingButton.setScrollView(binding.scrollView)
 
